The car type picker only starts with a selection when the carTypeCode extra matches one of the entries in the carTypeInfo list. When the caller has no code yet, or passes a code the list no longer contains, the page opens with no button checked and empty name, picture and price fields. If the user confirms straight away, the caller gets null for both code and name, and the rate-rules page opens with no car type at all. Whenever the list is non-empty, the picker should open with a valid selection, defaulting to the first entry.

Today onCreate walks the carTypeRule list and builds one RadioButton per entry. For the entry whose getCarTypeCode() equals the carTypeCode extra, it stores the button in rbReplace and checks it. It also fills kind and carTypeName, and writes the name, the picture from getCarTypeImg, and the start, unit and minimum prices into their views. Every other entry only gets a button and a click listener. The click listener repeats the same seven lines of detail code, reading the entry at position instead of i.

The gap comes from that match being the only path that sets a selection when the page opens. If the extra is null, equals on the entry's code returns false for every entry. The same happens when the extra names a code that is not in the list. Then rbReplace, kind and carTypeName all stay null, and the detail views keep whatever the layout gives them. The field comment already admits this: both values stay null if nothing matches and the user clicks nothing, and the result then carries null values. configChoosed puts those nulls into the result Intent with RESULT_OK. searchCarTypeDetaile passes a null carType to the rate page. The caller starts this activity from its subsidy-standard picker, and a user who opens it for the first time probably has no code to pass yet. So the empty state is the common case, not an odd one.

What I want is simple to state. Whenever the list has at least one entry, exactly one entry's details are on screen, kind and carTypeName match it, and its button is checked. When the extra matches, that entry wins, as now. When it does not, the first entry is used.

I could bolt the fallback onto the current shape by copying the detail-filling block a third time after the loop. There would then be three copies of the same view updates to keep in step. Instead I move that block into one private method, showCarType(int position). It takes the entry at that position, sets kind and carTypeName from it, and fills the name, picture and the three prices. The click listener calls it with its captured position, and onCreate calls it once after the loop. The calls and their order are the ones the current blocks use: setText on the name, setImageResource with getCarTypeImg of the code, then the three price setText calls. Only the duplication goes away.

Inside the loop I stop filling the details at the match. I only record the matched index in a local selectedPosition, which starts at -1, while still storing and checking rbReplace as before. I also remember the first button built, in a local firstButton. After the loop, if selectedPosition is still negative, I make firstButton the rbReplace, check it, and set selectedPosition to 0. Then showCarType(selectedPosition) runs once.

The duplicate-code case needs care. The existing comment says that when several entries share the code, the last matching entry sets the shown details. Recording selectedPosition = i on every match keeps that true, since the last match overwrites earlier ones before showCarType runs. rbReplace also ends up as the last matching button, as now. Several buttons can still end up checked in that case, because each match calls setChecked before addView. That is existing behaviour, and I leave it alone.

The fallback button differs from the matched one in a way that matters for the listener. A matched button is checked before it is added to the group, which is why the listener calls rbReplace.setChecked(false) after clearCheck. The fallback button is checked after it is already in the group, so the group probably tracks it as its checked child and clearCheck alone would clear it. The extra setChecked(false) on rbReplace is harmless there. I keep the listener's steps as they are, but reword its comment: it no longer claims the preselected button is always checked before joining the group.

Null handling does not get worse. getCarTypeImg calls equals on the code, so a null code would throw. In the fallback, showCarType(0) passes the first entry's code to getCarTypeImg. But the loop already calls getCarTypeCode().equals(cartype) on every entry, including the first, before the fallback is reached. An entry with a null code already fails there today, so no list that works now starts failing.

The empty or null list branch stays as it is: the scroll view and the choice layout are hidden, and kind and carTypeName stay null. The fallback lives inside the non-empty branch, so firstButton is never null when it is used. The size check guarantees at least one pass through the loop.

Two examples, with a list holding an entry with code "A" first and one with code "B" second. With the carTypeCode extra "B", the page today checks the B button and shows B's name, the shushi_car drawable via getCarTypeImg, and B's prices. Confirming returns "B" and B's name. With the new lines the same happens: selectedPosition becomes 1, showCarType(1) fills the same values, and the result is unchanged.

With the extra "X", or no extra at all, today no button is checked, the detail views are empty, and confirming returns null for carTypeCode and carTypeName. With the new lines selectedPosition stays -1, the A button becomes rbReplace and is checked, and showCarType(0) shows A's name, the jingji_car picture and A's prices. Confirming then returns "A" and A's name, and the rate-rules button opens with carType "A".

That is the one difference a caller notices. A result that used to carry nulls when no code matched now carries the first entry's code and name. The caller already has to handle a real code coming back, so this should need nothing on its side. Callers that pass a matching code see no change.

Some comments have to follow the code. The class header says the button whose code equals the extra starts out checked; it now needs to mention the first-entry default. The rbReplace comment must say it is either the matched button or the first one. The kind and carTypeName comment must say they stay null only when the list is null or empty. The inline comment on the match should note that a null or unmatched extra now leads to the default rather than to no selection.

A test should pin down a few things. With a matching extra, that entry's button is checked and the result carries its code. With a null extra and with an unmatched extra, the first button is checked, the detail views show the first entry, and confirming returns the first entry's code and name. With two entries sharing the requested code, the details come from the later one. Clicking another button after a fallback leaves only that button checked. An empty list still hides both containers and returns nulls on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car type from the list in the carTypeInfo extra, showing the chosen type's
  * name and picture along with its start, unit and minimum prices. One radio button is built per
- * entry, and the one whose code equals the carTypeCode extra starts out checked. Clicking a button
+ * entry, and the one whose code equals the carTypeCode extra starts out checked; when no entry
+ * matches, the first entry is checked and shown instead. Clicking a button
  * updates the shown details and the selected code and name. The confirm button returns these to
  * the caller with RESULT_OK, and another button opens CalculatePriceDetaileActivity for the
  * selected code.
@@ -57,13 +58,14 @@
 
 
     /**
-     * The button preselected from the carTypeCode extra; it is set once in onCreate and is not
-     * updated on later clicks.
+     * The button checked when the page opens: the one whose code equals the carTypeCode extra, or
+     * the first button when no entry matches. It is set once in onCreate and is not updated on
+     * later clicks.
      */
     private RadioButton rbReplace;
     /**
-     * Code and name of the current selection; both stay null if no entry matches carTypeCode and
-     * the user clicks nothing, and the result then carries null values.
+     * Code and name of the current selection; both stay null only when the carTypeInfo list is
+     * null or empty, and the result then carries null values.
      */
     private String kind;
     private String carTypeName;
@@ -84,59 +86,75 @@
 
 
             String cartype  = getIntent().getStringExtra("carTypeCode");
+            // Index of the entry whose details are shown when the page opens; -1 until an entry
+            // matches carTypeCode.
+            int selectedPosition = -1;
+            RadioButton firstButton = null;
             for (int i = 0; i < carTypeRule.size() ; i++) {
                 // Copied into a final local so that each click listener reads its own entry.
                 final int position = i;
                 final RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.choose_subsidy_item, null);
                 rb.setText(carTypeRule.get(i).getCarTypeName());
                 rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1));
+                if (firstButton == null) {
+                    firstButton = rb;
+                }
                 // equals is called on the entry's code, so a null carTypeCode extra matches
-                // nothing; if several entries share the code, the last matching entry sets the
-                // shown details.
+                // nothing and the first entry is used instead; if several entries share the code,
+                // the last matching entry sets the shown details.
                 if(carTypeRule.get(i).getCarTypeCode().equals(cartype)) {
                     rbReplace = rb;
                     rbReplace.setChecked(true);
-                    kind = carTypeRule.get(i).getCarTypeCode();
-                    carTypeName = carTypeRule.get(i).getCarTypeName();
-                    subsidyCarTypeName.setText(carTypeName);
-
-                    CarImgView.setImageResource(getCarTypeImg(carTypeRule.get(i).getCarTypeCode()));
-                    QiBuPriceTv.setText(carTypeRule.get(i).getStartPrice());
-                    KiolPriceTv.setText(carTypeRule.get(i).getNormalUnitPrice());
-                    MinPriceTv.setText(carTypeRule.get(i).getMinimumPrice());
-
+                    selectedPosition = i;
                 }
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Clears the group's own checked child, then explicitly unchecks the
-                        // preselected button too, since that button was checked before it was
-                        // added to the group; only the clicked button is then left checked.
+                        // preselected button too, since a button matched from carTypeCode was
+                        // checked before it was added to the group; only the clicked button is
+                        // then left checked.
                         chooseCarTypeGroup.clearCheck();
 
                         if (rbReplace != null) {
                             rbReplace.setChecked(false);
                         }
                         rb.setChecked(true);
-                        kind = carTypeRule.get(position).getCarTypeCode();
-                        carTypeName = carTypeRule.get(position).getCarTypeName();
-                        subsidyCarTypeName.setText(carTypeName);
-
-                        CarImgView.setImageResource(getCarTypeImg(carTypeRule.get(position).getCarTypeCode()));
-                        QiBuPriceTv.setText(carTypeRule.get(position).getStartPrice());
-                        KiolPriceTv.setText(carTypeRule.get(position).getNormalUnitPrice());
-                        MinPriceTv.setText(carTypeRule.get(position).getMinimumPrice());
+                        showCarType(position);
                     }
                 });
                 chooseCarTypeGroup.addView(rb);
             }
+            // When the carTypeCode extra is missing or matches no entry, the first entry is
+            // checked so that the page never opens without a selection.
+            if (selectedPosition < 0) {
+                rbReplace = firstButton;
+                rbReplace.setChecked(true);
+                selectedPosition = 0;
+            }
+            showCarType(selectedPosition);
         }else {
             chooseScrollowView.setVisibility(View.GONE);
             carTypeChoiceLayout.setVisibility(View.GONE);
         }
 
 
+    }
+    /**
+     * Makes the entry at the given position the current selection and shows its name, picture
+     * and start, unit and minimum prices.
+     */
+    private void showCarType(int position){
+        ChooseCarTypeResult.ResultBean carType = carTypeRule.get(position);
+        kind = carType.getCarTypeCode();
+        carTypeName = carType.getCarTypeName();
+        subsidyCarTypeName.setText(carTypeName);
+
+        CarImgView.setImageResource(getCarTypeImg(carType.getCarTypeCode()));
+        QiBuPriceTv.setText(carType.getStartPrice());
+        KiolPriceTv.setText(carType.getNormalUnitPrice());
+        MinPriceTv.setText(carType.getMinimumPrice());
     }
     /**获取车图片**/
     private int getCarTypeImg(String carTypeCode){
